A quote row whose expiry or trade-time text is only whitespace is not treated as missing. Text padded with spaces is also handed to the date helpers as it arrives. A blank expiry should make the row undated, so it sorts after the dated rows. A blank timestamp should show as empty. Padded values should be read the same as unpadded ones. Today a stray space from the feed can probably send junk into the date conversion. That can shift a row's place in the calculator lists or print a bad time.

Two getters in this model decide whether a date is present, and both use `TextUtils.isEmpty`. `getExpiryMilliSeconds` returns 0L when `expiryDate` is null or empty. Otherwise it hands the text straight to `DateUtils.toMilliSeconds`. `getFormattedLastTime` follows the same pattern: it returns "" for null or empty `dTTM` and otherwise calls `DateUtils.formatDateTime(dTTM)`. `TextUtils.isEmpty` only checks for null or zero length. A value made only of spaces, or a date with a leading or trailing space, passes the check and reaches the date helpers unchanged.

Gson copies JSON strings into these fields exactly as they arrive and never trims them. The fields are fed from a quote feed, so padded or blank strings are a realistic input. What `DateUtils` does with them is outside this class. It probably fails to parse, and then either returns some fallback value or produces a garbled string. In both cases the model has already made the wrong decision: it has treated "no date" as "a date".

This matters most for ordering. `compareTo` decides datedness by testing `getExpiryMilliSeconds() == 0`. An item whose `expiryDate` is "   " should sort after the dated items. Instead it is sent into the conversion, and its position depends on whatever number comes back. If that number is not 0, the item is compared by value against real expiries and can land among or ahead of them. The two calculator fragments take a `List<UsdItem>` in `showUsdItems`, so the order of that list is what the user sees.

Take two examples. With `expiryDate` set to "   ", the present code calls `DateUtils.toMilliSeconds("   ")`. After the fix the text reduces to nothing, and `getExpiryMilliSeconds` returns 0L without touching `DateUtils`. The item then sorts after dated items, because `Boolean.compare(true, false)` is 1. With `dTTM` set to " 10:15:30 ", the present code formats the padded string. After the fix `DateUtils.formatDateTime` receives "10:15:30", and a `dTTM` of "  " yields "".

The fix is to normalise the text before deciding anything. I am adding one small private static helper. It returns null for null or empty input. Otherwise it trims the text and returns null again if nothing is left, and the trimmed text if something is. Both getters call it and branch on null. That gives one definition of "blank" for both date fields. Repeating `trim()` and the emptiness checks inline in each getter would invite the two getters to drift apart. The helper keeps `TextUtils.isEmpty` for the first check, so the existing import stays in use and the file's style is unchanged.

I considered two other places for the trimming. One is the setters and the `with*` methods. The other is a custom Gson adapter. Changing the setters would alter what `getExpiryDate` and `getDTTM` return. Callers may display or compare those raw values, and Gson writes fields directly anyway, bypassing the setters. An adapter would change how the whole payload is read. So the raw fields stay exactly as received, and only the two derived getters interpret them. The field comments now say "as received" so that this split is clear.

I also considered deciding datedness in `compareTo` from the text instead of the millisecond value. That would drop the "exactly 0 milliseconds" quirk. It would also change behaviour for unparseable text that `DateUtils` probably maps to 0, and it goes beyond the problem here. So `compareTo` itself keeps its logic. Its Javadoc gains a note that blank expiry text now counts as undated. The `expiryDate` field comment, the `dTTM` field comment and the two getter Javadocs are updated to describe the trimming and the whitespace-only case, so that none of them states the old null-or-empty rule.

Some edge cases. Null still yields 0L and "", the same as today. An empty string is caught by the first check in the helper. Text with inner spaces, such as a date and time separated by a space, keeps those spaces, because `trim()` only touches the ends. Non-blank values without padding reach `DateUtils` exactly as before, so existing well-formed feeds behave identically. `getExpiryMilliSeconds` still converts on every call, and the comment about nothing being cached remains true. Each call now also allocates a trimmed string when there was padding. That is cheap next to date parsing.

Tests should cover several cases. A whitespace-only `expiryDate` should give `getExpiryMilliSeconds()` equal to 0. Sorting a list with one blank-expiry item and two dated items should put the blank one last. A padded expiry should give the same milliseconds as the same date unpadded. A whitespace-only `dTTM` should give "" from `getFormattedLastTime`. A padded `dTTM` should format the same as the trimmed text. A last check should confirm that `getExpiryDate` and `getDTTM` still return the untouched raw strings.

Nothing outside this class needs to change. The public method names and return types stay the same, and the `showUsdItems` methods keep receiving the same list type. The only difference they can see is the corrected order and display for padded or blank feed values.

@@ -31,15 +31,15 @@
     @SerializedName("CurrentClosePrice")
     private Double currentClosePrice;
     /**
-     * Raw trade timestamp text, which getFormattedLastTime passes to DateUtils.formatDateTime for
-     * display.
+     * Raw trade timestamp text as received. getFormattedLastTime trims it and passes it to
+     * DateUtils.formatDateTime for display; blank text counts as no timestamp.
      */
     @Expose
     @SerializedName("DT_TM")
     private String dTTM;
     /**
-     * Expiry text that getExpiryMilliSeconds converts for sorting; null or empty means the item
-     * counts as undated.
+     * Expiry text as received, which getExpiryMilliSeconds trims and converts for sorting; null,
+     * empty or whitespace-only text means the item counts as undated.
      */
     @Expose
     @SerializedName("ExpiryDate")
@@ -79,7 +79,8 @@
     /**
      * Orders items ascending by expiry time. If this item is dated and o is not,
      * Boolean.compare(false, true) returns -1, so this item comes first; the reverse case returns
-     * 1. A date that converts to exactly 0 milliseconds is treated as undated too.
+     * 1. Blank expiry text and a date that converts to exactly 0 milliseconds are treated as
+     * undated too.
      */
     @Override
     public int compareTo(UsdItem o) {
@@ -94,6 +95,19 @@
         return getExpiryMilliSeconds().compareTo(o.getExpiryMilliSeconds());
     }
 
+    /**
+     * Returns the text with leading and trailing whitespace removed, or null when nothing is left,
+     * so padded or blank date values from the feed are handled like missing ones.
+     */
+    private static String trimToNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public Double getBidPrice() {
         return bidPrice;
     }
@@ -115,25 +129,27 @@
     }
 
     /**
-     * Returns 0 rather than null for null or empty text, because TextUtils.isEmpty covers both;
-     * compareTo relies on this when it tests for == 0. Non-empty text is converted by
-     * DateUtils.toMilliSeconds on every call, and nothing is cached.
+     * Returns 0 rather than null for null, empty or whitespace-only text; compareTo relies on this
+     * when it tests for == 0. Other text has its surrounding whitespace removed and is then
+     * converted by DateUtils.toMilliSeconds on every call, and nothing is cached.
      */
     public Long getExpiryMilliSeconds() {
-        if (!TextUtils.isEmpty(expiryDate)) {
-            return DateUtils.toMilliSeconds(expiryDate);
+        String expiry = trimToNull(expiryDate);
+        if (expiry != null) {
+            return DateUtils.toMilliSeconds(expiry);
         }
 
         return 0L;
     }
 
     /**
-     * Returns an empty string rather than null when there is no timestamp, so the result can be
-     * shown as it is.
+     * Returns an empty string rather than null when there is no timestamp or only whitespace, so
+     * the result can be shown as it is. Surrounding whitespace is removed before formatting.
      */
     public String getFormattedLastTime() {
-        if (!TextUtils.isEmpty(dTTM)) {
-            return DateUtils.formatDateTime(dTTM);
+        String lastTime = trimToNull(dTTM);
+        if (lastTime != null) {
+            return DateUtils.formatDateTime(lastTime);
         }
 
         return "";
